The search tests repeat the same steps in several places. Each time they open the search screen from a list screen, type into the query box and read the channel list back, or type a query, press the programme-search button and read the table. These are a few lines each, written out longhand again and again. The steps are simple, but the repetition hides what each test is checking. A change to how the screen is reached or searched would have to be made in every copy. Each step should be written once, and every existing assertion should stay exactly as strict as it is now.

Right now `searchScreen` loads a list screen with `Host.loadList()`, clicks its `R.id.search` button and hands the next started activity to `Host.open`. The test about nested ids does the same click-and-open itself, because it needs a different starting list from `Host.loadCached(Host.NESTED_IDS)`. So the part that actually opens the search screen exists twice. Only the source of the list screen differs between the copies.

The channel-filtering steps repeat the same way. The first test looks up `R.id.edt_Search` as an `EditText` and `R.id.listSearch` as a `ListView`. It then calls `query.setText(...)` three times and reads `RunApp.rows` after each call. The second test repeats the lookup inline with a cast, as `((EditText) search.findViewById(R.id.edt_Search)).setText("خبر")`, followed by another inline `findViewById(R.id.listSearch)`. Every time, the action is "type this text, then look at the filtered list". The test code spells it out at a lower level than what the test is about.

The programme test has the same shape with a different button. It sets the query and clicks `R.id.imgsearch`. Then it reads `Host.html(programmes)`, once for "اخبار" and once for the empty string. That is a three-line ritual performed twice, with an `EditText query` local kept only for it.

For opening the screen, I split the tail of `searchScreen` into a `searchFrom(list screen)` helper. It does the click and the `Host.open` call. `searchScreen` becomes `return searchFrom(Host.loadList());`, and the nested-ids test becomes `Search search = searchFrom(Host.loadCached(Host.NESTED_IDS));`. I keep `searchScreen` and its signature because other tests in the package may call it. Its package-private static shape suggests that, so it has to stay source-compatible. I considered giving `searchScreen` a parameter instead. That would break any such caller, and a second helper costs nothing.

For filtering, I add `filter(Search search, String text)`. It sets the text on `R.id.edt_Search` and returns the `R.id.listSearch` view. Returning the list rather than the rows string keeps the helper useful for both kinds of check the tests make. The first test reads `R.id.ChannelName` and `R.id.TypeName` from the same results, and it taps rows through `Host.tap(results, ...)`. A helper that returned only channel names would force a second lookup for those cases. It would also hide the `ListView` the tap needs. In the first test I reassign `results` from each `filter` call. It is the same view each time, but the assignment makes each block read as "filter, then inspect what came back".

The programme search gets `findProgrammes(Search search, String text)`. It sets the query, clicks `R.id.imgsearch` and returns `Host.html` of `R.id.epgsearchView`. It deliberately does not click `R.id.bt_epgs`. The test asserts the visibility switch right after that click, with `epgsearchView` becoming `VISIBLE` and `listSearch` `GONE`. Folding the click into the helper would either hide those checks or make them run at a different moment. I keep the `View programmes` local in the test for the visibility assertion. Inside the helper I store the looked-up view in a `View` local before passing it to `Host.html`. That matches the call the test made before and avoids relying on generic inference at that call.

One edge case needs care. The second test checks that an empty query lists all 10 channels. It reads the adapter count before anything is typed. I leave that line alone rather than rewrite it as `filter(search, "")`. Setting an empty string explicitly is not the same action as never touching the box. The text-watcher might or might not fire, so the check could quietly change meaning. Only the "خبر" lookup and its `RunApp.rows` check move onto `filter`. The programme test is different, because it really does set `""` today before clicking `imgsearch`. So `findProgrammes(search, "")` performs the same calls in the same order as before.

Here is a concrete case. Under the current lines, `query.setText("تهران")` followed by `RunApp.rows(results, R.id.ChannelName)` yields "شبکه تهران | رادیو تهران". Under the new lines, `results = filter(search, "تهران")` sets the same text on the same `EditText` and returns the same `ListView`. So `RunApp.rows` still yields "شبکه تهران | رادیو تهران". `Host.tap(results, 1, R.id.TypeName)` then still opens the radio player and leaves `Var.ChannelID` at "2003". Likewise, `findProgrammes(search, "")` sets the empty query, clicks `imgsearch` and returns the table HTML. `assertFalse(...contains("<tr>"))` therefore checks exactly the string that `Host.html(programmes)` returned before.

Every assertion stays the same and keeps its expected value. That covers the ChannelName and TypeName strings built through `arabicYeh`, the "1001" and "2003" channel ids, the `isFinishing` checks, the count of 10, "x | y" for the nested ids, and the `split("اخبار نیمروزی", -1)` count of exactly one. The comments beside them still describe what happens, so they stay as they are. The `EditText` import is still needed for the cast inside the helpers, and `View` and `ListView` are still used. The header comment's description of the flow is still accurate, so no import or comment has to change.

The helpers declare `throws Exception` where they call into `Host`, because `searchScreen` already does. The test methods all declare it too, so nothing new leaks out. `filter` calls only `setText` and `findViewById`, so it needs no throws clause. `RunApp.rows`, `Host.tap` and `Host.html` are called with the same argument types as before. Whether the new helpers are right is pinned down by the existing assertions themselves. If `filter` returned the wrong view or skipped the text change, the row strings would no longer match. If `findProgrammes` skipped the click, the "اخبار صبحگاهی" and "08:00:00" checks would fail.

@@ -29,31 +29,47 @@
 public class SearchTest {
 
     static Search searchScreen() throws Exception {
-        list screen = Host.loadList();
+        return searchFrom(Host.loadList());
+    }
+
+    /** Clicks the given list screen's search button and opens the search screen it starts. */
+    static Search searchFrom(list screen) throws Exception {
         screen.findViewById(R.id.search).performClick();
         return Host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types text into the query box and returns the channel list, which filters at once. */
+    static ListView filter(Search search, String text) {
+        ((EditText) search.findViewById(R.id.edt_Search)).setText(text);
+        return search.findViewById(R.id.listSearch);
+    }
+
+    /** Types text into the query box, runs the programme search and returns the table's HTML. */
+    static String findProgrammes(Search search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.edt_Search)).setText(text);
+        search.findViewById(R.id.imgsearch).performClick();
+        View programmes = search.findViewById(R.id.epgsearchView);
+        return Host.html(programmes);
     }
 
     @Test
     public void typingFiltersChannelsWithEitherYehAndARowOpensItsPlayer() throws Exception {
         Search search = searchScreen();
-        ListView results = search.findViewById(R.id.listSearch);
-        EditText query = search.findViewById(R.id.edt_Search);
 
-        query.setText(arabicYeh("رادیو"));
+        ListView results = filter(search, arabicYeh("رادیو"));
         // The TypeName column is checked too, because the list holds both kinds of channel and
         // each row shows its own kind.
         assertEquals(arabicYeh("رادیو ایران | رادیو پیام | رادیو تهران | رادیو جوان"), RunApp.rows(results, R.id.ChannelName));
         assertEquals(arabicYeh("رادیو | رادیو | رادیو | رادیو"), RunApp.rows(results, R.id.TypeName));
 
-        query.setText("شبکه یک");
+        results = filter(search, "شبکه یک");
         assertEquals(arabicYeh("تلویزیون"), RunApp.rows(results, R.id.TypeName));
         // Tapping a TV row opens Tvplay and sets the shared Var.ChannelID to that channel's id.
         Tvplay tv = Host.tap(results, 0, R.id.ChannelName);
         assertEquals("1001", Var.ChannelID);
         assertFalse(tv.isFinishing());
 
-        query.setText("تهران");
+        results = filter(search, "تهران");
         assertEquals(arabicYeh("شبکه تهران | رادیو تهران"), RunApp.rows(results, R.id.ChannelName));
         // The second row is tapped on its TypeName text, so a tap anywhere in the row opens the
         // radio player for channel 2003.
@@ -69,17 +85,14 @@
         // An empty query lists every channel. The count of 10 and the single match below show that
         // a channel in two categories appears once.
         assertEquals(10, ((ListView) search.findViewById(R.id.listSearch)).getAdapter().getCount());
-        ((EditText) search.findViewById(R.id.edt_Search)).setText("خبر");
-        assertEquals("شبکه خبر", RunApp.rows(search.findViewById(R.id.listSearch), R.id.ChannelName));
+        assertEquals("شبکه خبر", RunApp.rows(filter(search, "خبر"), R.id.ChannelName));
     }
 
     @Test
     public void aChannelWhoseIdEndsAnothersIsStillListed() throws Exception {
         // Host.NESTED_IDS holds ids where one ends another. Both rows show, so that channel is not
         // dropped as a duplicate.
-        list screen = Host.loadCached(Host.NESTED_IDS);
-        screen.findViewById(R.id.search).performClick();
-        Search search = Host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Search search = searchFrom(Host.loadCached(Host.NESTED_IDS));
 
         assertEquals("x | y", RunApp.rows(search.findViewById(R.id.listSearch), R.id.ChannelName));
     }
@@ -88,24 +101,19 @@
     public void programmeSearchShowsTodaysMatchesAndAnEmptyQueryAnEmptyTable() throws Exception {
         Search search = searchScreen();
         View programmes = search.findViewById(R.id.epgsearchView);
-        EditText query = search.findViewById(R.id.edt_Search);
 
         search.findViewById(R.id.bt_epgs).performClick();
         assertEquals(View.VISIBLE, programmes.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.listSearch).getVisibility());
 
-        query.setText("اخبار");
-        search.findViewById(R.id.imgsearch).performClick();
-        String table = Host.html(programmes);
+        String table = findProgrammes(search, "اخبار");
         assertTrue(table.contains("اخبار صبحگاهی") && table.contains("08:00:00") && table.contains("شبکه یک"));
         // split with a limit of -1 keeps trailing empty strings, so the number of parts minus one
         // is the number of matches, even when a match ends the table. Exactly one match means the
         // programme is not repeated.
         assertEquals(1, table.split("اخبار نیمروزی", -1).length - 1);
 
-        query.setText("");
-        search.findViewById(R.id.imgsearch).performClick();
         // With an empty query the table has no rows at all.
-        assertFalse(Host.html(programmes).contains("<tr>"));
+        assertFalse(findProgrammes(search, "").contains("<tr>"));
     }
 }
